Each probe in this set can only be run by its own call, so a caller who wants the whole set must list every step and may miss one. Offer a single call that runs every step once, in ascending order, leaving the individual steps as they are.

The header says that each static method computes a few int locals and prints one fixed string, and probeStep1 fits that: two locals, one println. The steps are independent, since nothing shared is touched and calls may come in any order. What is missing is a way to say "all of them". A caller who wants the full set has to spell out nine calls, and a forgotten one shows up only as an absent line of output, which is easy to overlook.

I want a static, no-argument probeAll that calls probeStep1 through probeStep9 directly. Selecting a step by number would need a rule for numbers out of range, and it would still leave the caller to loop. Reflection over the class would pick up new steps by itself, but it guarantees no method order and brings in checked exceptions. Plain calls are checked by the compiler and easy to read. The price is that a future step has to be added to the list, so the comment above the method says so.

Today a call to probeStep1 computes -5 and 0 and prints one line, the one beginning "dodocx". That stays so, because its body is untouched. A call to probeAll prints that same line first and then the output of steps 2 to 9, nine lines in all given one string per step. Calling it twice gives eighteen lines, as no state records that a step has run. Any order would be safe, but a fixed ascending one makes the output comparable between runs. If another thread prints at the same time, its lines can land between these; I see no reason to lock for that.

The header's opening sentence speaks of every static method, which stops being true once one of them prints nine strings, so it has to narrow to the probeStep methods and mention the full pass. A test should capture standard output, call probeAll, and compare it with the output of the nine separate calls made in order. That pins down completeness, order and the absence of extra text.

@@ -1,7 +1,8 @@
 /*
- * Each static method computes a few int locals from constant expressions and prints one fixed
+ * Each probeStep method computes a few int locals from constant expressions and prints one fixed
  * string to standard output. No method touches the fields or any other shared state, so calls may
- * come in any order.
+ * come in any order. probeAll makes one full pass over the set: every step once, in ascending
+ * order.
  */
 package app.probe2;
 
@@ -19,6 +20,19 @@
     public static int probeValue10 = 1;
     public static int probeValue11 = 7;
     public static int probeValue12 = -5;
+
+    // Runs every step once, in ascending order. A new step has to be added to this list as well.
+    public static void probeAll() {
+        probeStep1();
+        probeStep2();
+        probeStep3();
+        probeStep4();
+        probeStep5();
+        probeStep6();
+        probeStep7();
+        probeStep8();
+        probeStep9();
+    }
 
     public static void probeStep1() {
         int probeFact1 = 2 - 7;
